The table-backed stores can only write one step at a time. Storing several items, swapping the rows that match a filter for new ones, or updating a row and adding it when nothing matched all take separate calls, each committed on its own. A failure between calls leaves the table half changed, for instance with old rows deleted and no new ones stored. Stores should offer these three operations as single all-or-nothing writes, and the last should tell the caller whether the entity was added. Existing add, delete and update calls must keep behaving as they do.

Today delete and add each take the writable database, begin a transaction, make exactly one database call, mark the transaction successful and end it in a finally block. The update method has the same shape around db.update and returns the count. Each is sound alone. What is missing is any way to make two of these steps succeed or fail together.

The gap matters as soon as a caller has more than one row to write. Suppose three items are stored by calling add three times and the second insert throws. The first add has already reached db.setTransactionSuccessful and ended its transaction, so its row stays. The second is rolled back, the exception leaves the caller's loop, and the third is never tried. The table holds one of the three rows. If all three go through one transaction, the same throw skips the success mark and the table gains none of them.

Replacing rows is worse, because the first step destroys data. Take a filter that matches four rows and a list of two new items. With the present methods delete commits and the four rows are gone; if the following add throws, the caller has neither the old rows nor the new ones. With the delete and both inserts under one transaction, the four rows are still there after the failure, and only a fully successful run ends with the two new ones.

The third case follows from what update returns. A result of 0 means no row matched the filter, and a caller who wants the entity stored anyway has to call add next. Between those calls no transaction is open, so another writer could insert the same entity and leave two rows for one identity. Doing the insert inside the transaction that ran the update closes that window, since Android's beginTransaction takes an exclusive lock. I assume the database object used here behaves the same way.

For the insert and delete side I want one private method, writeRows, that takes an optional DeleteSpec and a list of ContentValues. It deletes if a filter is given, inserts the rows in order, and then marks success. The existing delete becomes the case with a filter and no rows, and add the case with no filter and one row. addAll and replaceMatching are the remaining combinations, so the begin, success and end sequence for those four stands in one place.

I considered a general helper that runs a lambda inside a transaction. The lambda would need the database object as a parameter, and so the name of its type, which these methods never spell out because they infer it from dbHelper.writableDatabase. Fetching the database again inside the lambda would avoid that, but it would lean on every access returning the same connection. A method that fetches it once and keeps it in a local needs neither.

The other tempting route is to wrap calls to the public add and delete in an outer transaction. That relies on nested transactions, and a multi-row add would open one inner transaction per row. It works with Android's own database class, but a flat sequence is easier to read and gives the rollback one obvious owner.

The update side takes different arguments, a HardwareIdentification and a FilterByHardwareId, so I keep it apart from writeRows. The current body becomes a private updateRows with an addIfMissing flag. The public update passes false, so the new branch never runs for it and it returns the same count as before. updateOrAdd passes true and reports whether the count was 0: with one matching row it returns false and inserts nothing, with no matching row it inserts and returns true.

The inserted values are the same ContentValues object that the update used, so both paths store the same columns. One thing I cannot enforce is that the filter describes the entity. If a caller passes a filter for one identity and an entity with another, a miss adds the entity regardless. That is what the two separate calls would do as well, so I leave it to the caller.

Empty input needs a decision in each method. For addAll an empty list means there is nothing to do, so it returns before touching the database. For replaceMatching an empty list is meaningful: the matching rows should go and nothing should take their place, which equals a plain delete. Returning early there would silently keep rows the caller asked to remove, so that method has no such shortcut, and its comment says what an empty list does.

Conversion keeps its position ahead of the write. At present add calls toContentValues before it takes the database, and I do the same for whole lists by mapping every item first. If the third item cannot be converted, no transaction has begun and no row is touched. The price is holding all the ContentValues in memory at once, which seems acceptable for a list the caller already holds. The comment on toContentValues should say that conversion comes first, and the header comment has to stop speaking of a single database call per transaction.

Two things still have to be checked. Rollback depends on insert throwing when it fails. Android's plain insert reports some failures by returning -1, and if this one does likewise, a failed row would be skipped while the rest commit, just as add would commit without a row today. Also, a subclass may already declare a method under one of the new names, or override add expecting every insert to pass through it; the batch methods go straight to writeRows and would bypass such an override.

Tests should make the second of three inserts throw and assert that no row remains, then do the same during a replacement and assert that the original rows survive. An empty replacement should delete the matching rows, and an empty addAll should leave the table alone. For updateOrAdd I would cover a match and a miss, checking both the returned value and the row count. A plain update that matches nothing must still return 0 and insert nothing, since that is the behaviour the new flag could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Gives table-backed stores shared add, delete, query, update and emptiness logic, leaving row
- * conversion to subclasses through toContentValues and fromCursor. Each write runs in its own
- * transaction and is marked successful only if the database call returns without throwing. Queries
+ * conversion to subclasses through toContentValues and fromCursor. Each write method runs in one
+ * transaction, which may cover several rows or a delete or update followed by inserts, and is
+ * marked successful only if every database call in it returns without throwing. Queries
  * take their filter, order and limit from a QuerySpec and then clear those values on that same
  * spec, so a spec holds no criteria after one query.
  */
@@ -20,29 +21,27 @@
 ) : DataStore<T, QuerySpec> {
 
     override fun delete(filter: DeleteSpec) {
-        val db = dbHelper.writableDatabase
-        // If delete throws, setTransactionSuccessful is skipped and the finally block still ends
-        // the transaction.
-        db.beginTransaction()
-        try {
-            db.delete(tableName, filter.selection, filter.selectionArgs)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        writeRows(filter, emptyList())
     }
 
     override fun add(item: T) {
-        val contentValues = toContentValues(item)
+        writeRows(null, listOf(toContentValues(item)))
+    }
 
-        val db = dbHelper.writableDatabase
-        db.beginTransaction()
-        try {
-            db.insert(tableName, contentValues)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+    /**
+     * Adds every item in one transaction; if any insert throws, none of them is kept.
+     */
+    fun addAll(items: List<T>) {
+        if (items.isEmpty()) return
+        writeRows(null, items.map { toContentValues(it) })
+    }
+
+    /**
+     * Deletes the rows matching filter and adds items in one transaction. With no items it only
+     * deletes.
+     */
+    fun replaceMatching(filter: DeleteSpec, items: List<T>) {
+        writeRows(filter, items.map { toContentValues(it) })
     }
 
     override fun query(spec: QuerySpec): List<T> {
@@ -83,7 +82,21 @@
         }
     }
 
-    override fun update(entity: HardwareIdentification, filter: FilterByHardwareId): Int {
+    override fun update(entity: HardwareIdentification, filter: FilterByHardwareId): Int =
+        updateRows(entity, filter, addIfMissing = false)
+
+    /**
+     * Updates the rows matching filter, or adds entity if none match, in one transaction. Returns
+     * true if entity was added.
+     */
+    fun updateOrAdd(entity: HardwareIdentification, filter: FilterByHardwareId): Boolean =
+        updateRows(entity, filter, addIfMissing = true) == 0
+
+    private fun updateRows(
+        entity: HardwareIdentification,
+        filter: FilterByHardwareId,
+        addIfMissing: Boolean
+    ): Int {
         // The entity is cast to T so the subclass's toContentValues can map it to columns.
         val contentValues = toContentValues(entity as T)
         val db = dbHelper.writableDatabase
@@ -95,11 +108,31 @@
         try {
             rowsAffected =
                 db.update(tableName, contentValues, filter.selection, filter.selectionArgs)
+            if (addIfMissing && rowsAffected == 0) {
+                db.insert(tableName, contentValues)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
         return rowsAffected
+    }
+
+    // Deletes the rows matching filter, if one is given, then inserts rows in order. If any call
+    // throws, setTransactionSuccessful is skipped and the finally block still ends the
+    // transaction, so none of the writes is kept.
+    private fun writeRows(filter: DeleteSpec?, rows: List<ContentValues>) {
+        val db = dbHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            if (filter != null) {
+                db.delete(tableName, filter.selection, filter.selectionArgs)
+            }
+            rows.forEach { db.insert(tableName, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun isEmpty(): Boolean {
@@ -115,7 +148,8 @@
     }
 
     /**
-     * Maps an entity to column values; add and update both go through it.
+     * Maps an entity to column values; every add and update goes through it before its
+     * transaction begins.
      */
     abstract fun toContentValues(entity: T): ContentValues
     /**
